The HTML project wrapper reports its state as a bare number. Nothing says which number means the document is locked, the project is locked, or neither, so every caller must know the Office values by heart before deciding whether a refresh is needed. Please give callers readable names for the three states, a direct way to ask about each one, and a way to refresh the project or the document only when that side is locked, learning whether a refresh was sent. This should work on any HTMLProject without a cast. Existing calls must behave exactly as now.

getState hands back a plain int, and its comment only explains how that int is read from the variant. Nothing there says what the number stands for. Someone holding an HTMLProject who wants to know whether the document may be edited gets a 1, 2 or 3 and has to look the meaning up in the Office documentation.

That matters because the state is what tells a caller whether a refresh is due. The class offers refreshProject and refreshDocument, both with a force flag, and they are separate native calls: the comment on the short refreshDocument says it uses a different offset from refreshProject. To pick the right one, a caller has to connect a number to a side, and nothing here helps with that.

The values I rely on are those of the Office enumeration for this property: 1 for a locked document, 2 for a locked project, 3 for both unlocked. They belong to the COM interface, so they are stable, but they are the one fact that does not follow from this code. They should be checked against the type library before merging. The Office package probably has its own enumeration type somewhere; if so, these constants should be compared with it.

The trap in those numbers is that they look like bit flags and are not. If 1 is document locked and 2 is project locked, 3 reads naturally as both locked, while it really means neither is. A caller who writes a mask test such as state & 1 gets a non-zero result for 3 and refreshes a document that needs nothing. So the checks compare for equality, and the comment on the unlocked constant says outright that it is not a combination of the other two.

The next question is where the helpers live. Instance methods would be the obvious form, but the class's public face is the HTMLProject interface, and the PowerPoint presentation wrapper, for one, keeps its result in an HTMLProject variable. New instance methods on HTMLProjectJCW would be out of reach from there without a cast to the wrapper class. Adding them to the interface would oblige any other implementation to follow, and it reaches beyond this class.

Static methods that take an HTMLProject avoid both problems. They use only getState and the two refresh methods that already take a force flag, so they need no vtable offset and no variant handling of their own. That also means whatever those methods do with variants and errors stays in one place. The opening comment describes each method as building a Variant array, so it needs a sentence naming these helpers as the exception.

Take a project whose state is 1. At present getState returns 1 and the caller has to know the rest. With the new helpers, isDocumentLocked gives true, while isProjectLocked and isUnlocked give false. refreshDocumentIfLocked(project, true) sends refreshDocument(true) and returns true, whereas refreshProjectIfLocked(project, true) reads the state, sends no refresh and returns false.

Now take state 3. getState returns 3 both before and after this change. isUnlocked gives true and the two lock checks give false, so either conditional refresh returns false without a refresh call. If Office ever returned a number outside the three, all three checks would say false and nothing would be refreshed. I prefer that to guessing, and the raw value is still available from getState.

The force flag stays an explicit argument in the conditional refreshes. The short refresh methods fix it to true, and I could have copied that habit with two more overloads, but a caller who is already being careful about the state should say which behaviour it wants. Fewer entry points also keep the addition small. The boolean result says whether a refresh was sent, not whether the lock has gone afterwards; for that the caller can ask for the state again.

There is a gap between reading the state and sending the refresh, since these are two calls into Office. The user could change something in between. The class cannot close that gap, and the consequence is mild: at worst a refresh goes out that has just become unnecessary, or one is skipped that a later check picks up. Each conditional refresh reads the state once, so the decision and the returned boolean always agree. Anything getState or the refresh throws passes straight through as ComJniException, just as when a caller makes those calls directly.

Nothing existing changes for callers. getState keeps its signature and still returns the raw number; only its comment gains a pointer to the constants and the warning against masks. The existing refresh methods keep their signatures and their native calls. The new names are public additions, and the presentation wrapper's use of this class compiles as it does today.

A test can do without Office, because the helpers accept any HTMLProject. A stub with a settable state and a record of refresh calls is enough. It should pin the three checks for states 1, 2 and 3, with special attention to 3, where a mask would go wrong. For the conditional refreshes it should confirm that only the matching state sends a call, that it goes to the matching side, that the force value arrives unchanged for both true and false, and that the returned boolean agrees with what was recorded. The meaning of the numbers themselves can only be confirmed against a live Office document.

@@ -4,7 +4,9 @@
  * with a fixed offset and HTMLProject.IID. Output values are read back from that array, and then
  * every Variant in it is released. getHTMLProjectItems links the two wrappers: it hands the
  * returned pointer to HTMLProjectItemsJCW's factory. Overloads without arguments send fixed
- * defaults: true for the refresh calls and 0 for open.
+ * defaults: true for the refresh calls and 0 for open. The static lock helpers are the exception:
+ * they build no Variant themselves and only use getState and the refresh methods of the
+ * HTMLProject they are given.
  */
 package jcw.ms.Office.jcw;
 
@@ -20,6 +22,18 @@
 
 public class HTMLProjectJCW extends _IMsoDispObjJCW implements HTMLProject {
 
+    /** State value: the document is locked until it is refreshed. */
+    public static final int STATE_DOCUMENT_LOCKED = 1;
+
+    /** State value: the project is locked until it is refreshed. */
+    public static final int STATE_PROJECT_LOCKED = 2;
+
+    /**
+     * State value: neither the document nor the project is locked. This is a value of its own, not
+     * a combination of the two above.
+     */
+    public static final int STATE_UNLOCKED = 3;
+
     /**
      * Passes no interface id to the superclass; the one-argument overload passes HTMLProject.IID
      * instead.
@@ -90,7 +104,8 @@
 
     /**
      * Reads the state from an out variant created with value 0, converted with toInt rather than
-     * the getInt used by HTMLProjectItemsJCW.getCount.
+     * the getInt used by HTMLProjectItemsJCW.getCount. Compare the result with the STATE_
+     * constants for equality; the values are not bit flags.
      */
     @Override
     public int getState() throws ComJniException {
@@ -115,6 +130,31 @@
     }
 
     /**
+     * Tells whether the document side is locked. Static, so that it takes any HTMLProject without
+     * a cast to this class.
+     */
+    public static boolean isDocumentLocked(HTMLProject project)
+            throws ComJniException {
+        return project.getState() == STATE_DOCUMENT_LOCKED;
+    }
+
+    /**
+     * Tells whether the project side is locked.
+     */
+    public static boolean isProjectLocked(HTMLProject project)
+            throws ComJniException {
+        return project.getState() == STATE_PROJECT_LOCKED;
+    }
+
+    /**
+     * Tells whether both sides are unlocked, so that no refresh is needed.
+     */
+    public static boolean isUnlocked(HTMLProject project)
+            throws ComJniException {
+        return project.getState() == STATE_UNLOCKED;
+    }
+
+    /**
      * Same native call as refreshProject(boolean) with force fixed to true.
      */
     @Override
@@ -156,6 +196,20 @@
     }
 
     /**
+     * Calls refreshProject(boolean) only if the project is locked. Returns true when the refresh
+     * was sent and false when the state did not ask for it.
+     */
+    public static boolean refreshProjectIfLocked(HTMLProject project,
+            boolean force) throws ComJniException {
+        if (!isProjectLocked(project)) {
+            return false;
+        }
+
+        project.refreshProject(force);
+        return true;
+    }
+
+    /**
      * Same native call as refreshDocument(boolean) with force fixed to true; it uses a different
      * offset from refreshProject.
      */
@@ -191,6 +245,20 @@
         for (int i = 0; i < _argsVar.length; i++) {
             _argsVar[i].release();
         }
+    }
+
+    /**
+     * Calls refreshDocument(boolean) only if the document is locked. Returns true when the refresh
+     * was sent and false when the state did not ask for it.
+     */
+    public static boolean refreshDocumentIfLocked(HTMLProject project,
+            boolean force) throws ComJniException {
+        if (!isDocumentLocked(project)) {
+            return false;
+        }
+
+        project.refreshDocument(force);
+        return true;
     }
 
     /**
